When the rule page gets no items back, it stays blank and says nothing. When the request fails, the user sees a short toast and is then left with the same blank page. While the request is running the page is blank too, so a slow load looks just like a missing text. In every case the only way to try again is to leave the page and reopen it. The page should say that it is loading, say when there is no content or the load failed, and let the user retry in place by tapping that message. The error toast should stay.

The page has one job, which is to put one text into `web_view`. Today only one outcome has any lasting effect on the screen. In `onSuccess`, a non-empty list leads to `WebViewUtils.openWithoutBody` with the content of item 0. A null `data`, a null `list` or a `list` of size 0 falls through the `if` with no other branch, and the comment there admits that the page stays blank without a message. `onError` passes `response.info` to a toast, and once the toast fades the screen looks the same as in the empty case.

The cause is that `rule()` treats the request as something that either fills the WebView or does not matter. Nothing records on screen which state the request is in, and `onCreate` makes a single call to `rule()`. The callers open this page for things like the user agreement during registration and the host help. Someone who needs the agreement text and meets a blank page cannot tell whether to wait, go back or give up.

I want one visible status with three states: loading, nothing to show, and failed. The last two should accept a tap that runs `rule()` again. `rule()` already takes everything it needs from `mPosition`, which is read once from the intent, so calling it a second time sends the same request with a fresh callback. No state has to be rebuilt for a retry. I assume that `ProtocolRepository` accepts a second `getProtocols` call after the first has finished. That is probably so, but it is worth checking before this goes in.

The WebView itself could show these messages as small HTML pages through `openWithoutBody`. That is tempting because the call is already there, but a tap inside the page would then have to be routed back to the activity through a link handler or a script bridge. I do not know what client `WebViewUtils` installs, so I could easily break its setup. A dialog with a retry button would also work for failures, but it suits the loading state badly and interrupts the user. A plain `TextView` placed over the content is simpler and leaves the WebView alone.

I create that `TextView` in code and attach it with `addContentView`, centred with `FrameLayout.LayoutParams`. This keeps the change within the activity and needs no new id in the layout. The view has to be attached after the layout is set, because a later `setContentView` would throw it away. It also has to exist before `rule()` runs, since `rule()` now begins by writing to it. Calling `initStatusView()` between `initHead()` and `rule()` meets both conditions. The padding of 24dp on each side is there to make the text easier to hit with a finger.

Repeated taps need some care. If the status stayed active during a request, an impatient user could start several requests at once, and a late error could put a failure message over text that had already loaded. `showStatus` therefore takes a `canRetry` flag and uses it as the view's `isEnabled` value. The loading state passes `false`, and a disabled view does not run its click listener on touch. The view becomes tappable again only after `onSuccess` finds nothing or `onError` arrives. I use those two callbacks and leave `onComplete` alone, because I do not know whether it also follows an error.

Take a position for which the server returns a list of size 0. Under the present lines the condition is false, nothing runs, and the page stays white. Under the new lines the page first shows "加载中…", then "暂无内容，点击重试", and a tap returns it to the loading text while a new request goes out. Now take a failure whose `info` is "timeout". Today there is a toast with "timeout" and then a blank page. Afterwards the same toast still appears, and "加载失败，点击重试" remains on the page. For a list with one item, the status becomes `View.GONE` and the same `openWithoutBody` call runs with the same arguments.

I keep the server's text in the toast and do not copy it into the status. The toast is existing behaviour, and the status has to carry a fixed instruction to tap whatever `info` holds. One case stays as it is: an item whose `content` is itself empty still loads as an empty page, because the condition looks only at the list. The request stays tied to the activity as the header comment describes, with the repository released in `onDestroy`, and a retry goes through that same repository. The header comment and the comment about the blank WebView both have to change, because they describe only the old outcomes.

A test should drive the callback by hand through a fake repository, which would need a way to inject one. It should pin down that the status is visible and disabled while a request is pending, and that it is enabled after an empty list, a null `data` and an error. It should also check that one tap in an enabled state sends exactly one more request for the same position. Finally, a success after a failed first attempt should hide the status and load item 0.

@@ -2,16 +2,22 @@
  * Shows one rule or protocol text in a WebView. start() packs a position key and a title into the
  * intent, and onCreate reads them back. onCreate then sets up the header and asks
  * ProtocolRepository for the protocols at that position. On success, the content of the first
- * returned item is loaded into web_view; on error, the server's info is shown as a toast. The
- * repository is released in onDestroy, so request handling is bound to the activity's lifetime.
+ * returned item is loaded into web_view; on error, the server's info is shown as a toast. A centred
+ * status text tells that the request is running. After an error or an empty result it says so and
+ * stays, and a tap on it sends the request again. The repository is released in onDestroy, so
+ * request handling is bound to the activity's lifetime.
  */
 package cn.evmerix.freelove
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.ToastHelper
@@ -30,6 +36,11 @@
     var mPosition: String = ""
     var mTitle: String = ""
 
+    /**
+     * Lies over the WebView and is visible whenever no rule text is shown.
+     */
+    private lateinit var mStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_rule_web)
@@ -38,6 +49,8 @@
         mPosition = intent.getStringExtra("position")
         mTitle = intent.getStringExtra("title")
         initHead()
+        // The status view must exist before rule runs, because rule writes to it at once.
+        initStatusView()
         rule()
     }
 
@@ -51,18 +64,49 @@
         })
     }
 
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                rule()
+            }
+
+        })
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows text over the page. Only with canRetry does a tap on it send the request again, so a
+     * running request is never doubled.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
+
     private fun rule() {
+        showStatus("加载中…", false)
         mProtocolRepository.getProtocols(mPosition, object : DataListCallBack<ProtocolBean>() {
             override fun onSuccess(data: ListData<ProtocolBean>?) {
                 if (data != null && (data.list != null && data.list.size != 0)) {
-                    // Only the first item is shown. A null or empty list leaves the WebView blank
-                    // and shows no message.
+                    // Only the first item is shown.
+                    mStatusView.visibility = View.GONE
                     WebViewUtils.openWithoutBody(findViewById<WebView>(R.id.web_view), "", data.list.get(0).content)
+                } else {
+                    showStatus("暂无内容，点击重试", true)
                 }
             }
 
             override fun onError(response: ApiErrorBean) {
                 ToastHelper.ShowToast(response.info, this@CommonRuleWebActivity)
+                showStatus("加载失败，点击重试", true)
             }
 
             override fun onComplete() {
